The police board's frame is two blocks wide: it reaches half a block into the cells on either side of the one it stands in. Nothing stops a player from placing it right beside a wall or another block, so the frame then sits inside that neighbour. Placement should be refused whenever a side cell the frame reaches into cannot be replaced.

The frame outline is also written out by hand four times, once per facing. Changing its size means four matching edits. The frame should be described once. Every facing must keep exactly the outline it has today.

The board's outline is built in m_5940_ from a switch on FACING. Each case lists four boxes by hand: a top bar at y 16..18, a bottom bar at y -2..0 and two posts filling y 0..16 between them. SOUTH puts the frame on z 0..2, the default (NORTH) on z 14..16, and EAST and WEST move those ranges onto x. The bars span -8..24 along the long axis, which is 32 sixteenths, two blocks centred on 8. So the frame always reaches 8 sixteenths past each side of its own cell.

Placement ignores that reach. m_5573_ only reads the fluid at the clicked position and sets FACING to the opposite of the player's horizontal direction. If the cell to the left or right holds stone, a fence or another board, the board is still placed, and its frame overlaps the neighbour. Because of m_60910_ there is no collision, so nothing gets stuck. But the outline and the model clip into the neighbouring block, and two boards side by side interpenetrate. That is the gap I want to close.

The second weakness is in the shape code itself. The same frame is spelled out four times with sixteen literal coordinates each, and the cases do not even list the posts in the same order. EAST gives the 22..24 post first, WEST the -8..-6 one. Making the board narrower or the bars thicker means editing four cases in step. It also means the placement check would need a fifth, separate idea of how far the frame reaches. I want the frame's size defined once, with both the outline and the placement check reading it.

So I describe the frame for NORTH only, using a few private constants in sixteenths. FRAME_HALF_WIDTH is 16, measured from the cell centre at 8. FRAME_THICKNESS is 2, and FRAME_BOTTOM and FRAME_TOP are 0 and 16. From these a helper builds the four NORTH boxes:
- the bars run from 8 - 16 = -8 to 8 + 16 = 24;
- the top bar runs from FRAME_TOP to FRAME_TOP + FRAME_THICKNESS;
- the bottom bar runs from FRAME_BOTTOM - FRAME_THICKNESS to FRAME_BOTTOM;
- the posts are FRAME_THICKNESS wide at each end;
- the depth is 16 - FRAME_THICKNESS to 16.

A second helper turns one NORTH box into the box for any facing by a quarter or half turn about the cell centre.

I considered keeping the switch and only checking placement against a hard-coded one-cell reach. That leaves the duplication in place and lets the outline and the check drift apart as soon as someone resizes the frame. Rotating a single template is the shape code's own pattern made explicit: the four cases already are rotations of each other.

The rotation mapping has to reproduce today's boxes exactly.
- SOUTH is a half turn: x becomes 16 - x and z becomes 16 - z, with the bounds swapped so minimum stays below maximum.
- EAST takes the new x from 16 - z and the new z from the old x.
- WEST takes the new x from z and the new z from 16 - x.
- Anything else falls to the identity, matching the present default branch.

Take the NORTH top bar, x -8..24, y 16..18, z 14..16. For EAST it becomes x 16 - 16 = 0 to 16 - 14 = 2, z -8..24, which is exactly the EAST top bar today. For SOUTH the bar maps to x -8..24 and z 0..2, as today. Its left post at x -8..-6 lands on 22..24 and the right post on -8..-6, so the union is the same set of boxes. The result still goes through Shapes.m_83124_ with four boxes, as now.

For placement, m_5573_ first computes the facing once and checks the side cells. The frame's long axis is perpendicular to FACING, so the sides are the clockwise and counter-clockwise neighbours of the facing. For NORTH that gives EAST and WEST, which is the x axis the NORTH frame spans.

Rather than assume one cell per side, the check walks outward. It starts at the cell edge, 8 sixteenths from the centre, and steps 16 at a time while that edge is still below FRAME_HALF_WIDTH, checking one more cell each step. With 16 that is exactly one cell on each side. A half-width of 8 or less checks nothing, and a wider frame would check further cells automatically.

Each cell is tested with m_60629_ on its state and the placement context. Air, water and other replaceable blocks pass; stone, fences or another board fail. If any cell fails, m_5573_ returns null, which is how a block refuses placement. Otherwise the state is built as before: FACING is still the opposite of the player's direction and WATERLOGGED still reflects the fluid at the clicked position.

Here is an example. A player looks north at a spot whose east neighbour is stone and whose west neighbour is air.
- Today the board is placed with FACING SOUTH, and its frame pokes into the stone.
- With the change, the facing is SOUTH and the side cells are WEST and EAST. The EAST cell's stone is not replaceable, so the result is null and nothing is placed.

With air on both sides, both paths give the same state.

Some things stay as they are. I do not check the cells above and below, even though the bars reach 2 sixteenths past the cell vertically. The board most likely stands on the ground or against something, and refusing it there would make it unplaceable; the vertical overhang is part of the look.

The check runs only at placement. A block placed beside an existing board later is not prevented, and the board is not broken by it. Doing that would mean dropping or removing the board from m_7417_, which is a much harsher behaviour than the gap calls for.

Rotation and mirroring only touch FACING, and the outline follows FACING through the rotation helper. Their comments stay true. The header comment, though, says placement works the same way as in the other blocks, and that is no longer fully true, so it gets a sentence about the refusal.

The existing test builds a waterlogged state from m_49966_ and does not go through placement, so it keeps working unchanged. A test should pin the outline bounds for all four facings to the current values: NORTH and SOUTH spanning x -8..24 on z 14..16 and 0..2, and EAST and WEST spanning z -8..24 on x 0..2 and 14..16, all on y -2..18. A placement test with a solid neighbour on one side should expect null, and one with air on both sides should get the usual facing.

@@ -2,7 +2,8 @@
  * A third block with the same state handling as the other two and the flag block's construction
  * properties. Its outline is a two-block-wide rectangular frame standing at one edge of its cell.
  * FACING picks that edge in m_5940_, WATERLOGGED drives the fluid methods, and placement, rotation
- * and mirroring set those two properties the same way as in the other blocks.
+ * and mirroring set those two properties the same way as in the other blocks. Unlike them, the
+ * board is not placed when a neighbouring cell that its frame reaches into cannot be replaced.
  */
 package net.mcreator.quartzburgrp.block;
 
@@ -33,6 +34,13 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // The frame is described once, for FACING NORTH, in sixteenths of a block. It is centred on
+    // x 8 and reaches FRAME_HALF_WIDTH to either side, so 16 gives the two-block span x -8..24.
+    private static final int FRAME_HALF_WIDTH = 16;
+    private static final int FRAME_THICKNESS = 2;
+    private static final int FRAME_BOTTOM = 0;
+    private static final int FRAME_TOP = 16;
+
     public PoliceboardBlock() {
         // This uses the same property chain as the flag block, m_60910_ included. The lambda given
         // to m_60924_ answers false for every state and position.
@@ -59,21 +67,33 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case is a hollow frame of four boxes 2 sixteenths thick: a top bar at y 16..18, a
-        // bottom bar at y -2..0 below the cell, and side posts filling y 0..16 between them. For
-        // SOUTH the bars span x -8..24, which is 32 sixteenths or two blocks centred on 8, and the
-        // posts take x -8..-6 and 22..24. The inside, x -6..22 by y 0..16, has no box, so the
-        // middle of the frame is left out of the outline. The frame lies on z 0..2 for SOUTH and
-        // on 14..16 in the default case, and EAST and WEST use those ranges on x.
-        return switch (state.m_61143_(FACING)) {
-            case SOUTH -> Shapes.m_83124_(m_49796_(-8, 16, 0, 24, 18, 2), m_49796_(-8, -2, 0, 24, 0, 2), m_49796_(-8, 0, 0, -6, 16, 2),
-                    m_49796_(22, 0, 0, 24, 16, 2));
-            case EAST -> Shapes.m_83124_(m_49796_(0, 16, -8, 2, 18, 24), m_49796_(0, -2, -8, 2, 0, 24), m_49796_(0, 0, 22, 2, 16, 24),
-                    m_49796_(0, 0, -8, 2, 16, -6));
-            case WEST -> Shapes.m_83124_(m_49796_(14, 16, -8, 16, 18, 24), m_49796_(14, -2, -8, 16, 0, 24), m_49796_(14, 0, -8, 16, 16, -6),
-                    m_49796_(14, 0, 22, 16, 16, 24));
-            default -> Shapes.m_83124_(m_49796_(-8, 16, 14, 24, 18, 16), m_49796_(-8, -2, 14, 24, 0, 16), m_49796_(-8, 0, 14, -6, 16, 16),
-                    m_49796_(22, 0, 14, 24, 16, 16));
+        return frame(state.m_61143_(FACING));
+    }
+
+    // Builds the hollow frame for one facing: a top bar FRAME_THICKNESS tall above the cell, a
+    // bottom bar of the same height below it, and two side posts filling FRAME_BOTTOM..FRAME_TOP
+    // between them. The inside has no box, so the middle of the frame is left out of the outline.
+    // With the present constants the bars span x -8..24 at y 16..18 and -2..0, the posts take
+    // x -8..-6 and 22..24, and the frame lies on z 14..16 for NORTH.
+    private static VoxelShape frame(Direction facing) {
+        int left = 8 - FRAME_HALF_WIDTH;
+        int right = 8 + FRAME_HALF_WIDTH;
+        int back = 16 - FRAME_THICKNESS;
+        return Shapes.m_83124_(frameBox(facing, left, FRAME_TOP, back, right, FRAME_TOP + FRAME_THICKNESS, 16),
+                frameBox(facing, left, FRAME_BOTTOM - FRAME_THICKNESS, back, right, FRAME_BOTTOM, 16),
+                frameBox(facing, left, FRAME_BOTTOM, back, left + FRAME_THICKNESS, FRAME_TOP, 16),
+                frameBox(facing, right - FRAME_THICKNESS, FRAME_BOTTOM, back, right, FRAME_TOP, 16));
+    }
+
+    // Turns a box given for NORTH into the same box for facing, about the centre of the cell.
+    // SOUTH is a half turn, so the frame lies on z 0..2; EAST and WEST carry the z range over to
+    // x, giving x 0..2 and 14..16.
+    private static VoxelShape frameBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        return switch (facing) {
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            default -> m_49796_(x1, y1, z1, x2, y2, z2);
         };
     }
 
@@ -85,8 +105,28 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        Direction facing = context.m_8125_().m_122424_();
+        // The frame reaches past the cell on both sides, so the board is only placed when every
+        // cell it reaches into can be replaced.
+        if (!frameCellsFree(context, facing))
+            return null;
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+        return super.m_5573_(context).m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
+    }
+
+    // The frame runs across FACING, so the cells it reaches into lie clockwise and counter-clockwise
+    // of it. One more cell is checked on each side for every cell edge (8, 24, ...) that
+    // FRAME_HALF_WIDTH passes; with 16 that is one cell per side.
+    private static boolean frameCellsFree(BlockPlaceContext context, Direction facing) {
+        for (Direction side : new Direction[]{facing.m_122427_(), facing.m_122428_()}) {
+            BlockPos cursor = context.m_8083_();
+            for (int edge = 8; edge < FRAME_HALF_WIDTH; edge += 16) {
+                cursor = cursor.m_121945_(side);
+                if (!context.m_43725_().m_8055_(cursor).m_60629_(context))
+                    return false;
+            }
+        }
+        return true;
     }
 
     @Override
